Choosing the "highest version" of a catalog is written twice in the catalog metadata service, once for the across-statuses listing and once for the latest version of a single catalog. Both copies throw as soon as a catalog row has no major version, so one bad row breaks a whole listing. The across-statuses listing also has no defined result order. Both places should follow one rule. A missing major version should rank below any numbered version instead of failing. Catalogs in the across-statuses result should come back in the order the data layer first returned their ids.

Two methods decide which version of a catalog is the "highest". getCatalogsHighestVersionAcrossStatuses groups the rows from getCatalogsHighestVersions by id through GroupBy.groupBy, then runs selectHighestCatalog on each group. getLatestCatalog loads every version of one id and runs its own index-based loop over the list. Both loops use the same test, a strict candidate.getMajorVersion().compareTo(current.getMajorVersion()) > 0, so on equal versions they keep the first one seen. They are still two separate pieces of code that must be kept in step by hand.

The first weakness is how both loops handle a missing major version. The comments say so outright: selectHighestCatalog needs a non-null major version on every candidate, and in getLatestCatalog "a null major version here throws". A null on the candidate side throws as soon as compareTo is called on it. A null on the current side is passed into compareTo, and a boxed number's compareTo throws on a null argument. In the across-statuses listing this means one catalog row without a version makes the whole call fail whenever its id has more than one row, even for every other catalog. That is a poor trade for a listing screen.

Take getLatestCatalog with versions 2, null and 5 in that order. Today latest starts at 2. The null candidate then throws, and the caller gets a NullPointerException instead of version 5. With the new rule a missing version ranks below every numbered version, so the null entry never wins a comparison and the result is version 5. If the only row of an id has no version, that row is still returned. Returning the only row a catalog has is better than returning null, and better than throwing.

The second weakness is the order of getCatalogsHighestVersionAcrossStatuses. It builds its result by iterating catalogsById.values(), so the order is whatever map GroupBy.groupBy returns. Nothing in this method fixes that order, and the map is probably an ordinary hash map. The data layer probably returns rows in a meaningful order, and that order is likely lost when the rows are regrouped. Callers that show the list would see catalogs in an arbitrary, possibly shifting order.

I am choosing one comparator, MAJOR_VERSION_ORDER, as the single definition of version order. It puts a missing version below any present one, treats two missing versions as equal, and otherwise delegates to compareTo as the code does today. On top of it sits a small helper, higherVersion. It takes the current choice and a candidate, returns the candidate when there is no current choice yet, and otherwise returns the candidate only when it ranks strictly above. Keeping the strict comparison keeps the existing tie rule of "first seen wins" in both places.

selectHighestCatalog becomes a simple fold over higherVersion. The size() == 1 shortcut goes, because the fold gives the same answer for a single element. An empty collection still yields null, as its comment promised, and that comment is rewritten to match. getLatestCatalog keeps its CollectionUtils.isEmpty check, which covers a null list from the DAO that the fold could not iterate. It then hands the list to selectHighestCatalog instead of running its own index loop. The method comment about returning null when the id has no rows stays true.

For the across-statuses listing I am dropping GroupBy and doing one pass into a LinkedHashMap keyed by catalog.getId(). For each row the map holds higherVersion of what is already stored for that id and the row itself. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move the key. The ids therefore come back in the order the DAO first produced them, whichever version finally wins. The result is copied into a new ArrayList, so callers still get an ArrayList-backed collection, as they do today.

An example for the listing is rows (A, v3 published), (B, v1), (A, v4 review). Today they are grouped to A -> [v3, v4] and B -> [v1], and the output is A v4 and B v1 in the map's iteration order. With the new lines the output is A v4 followed by B v1, always in that order, because A was seen first. The choice of version per id does not change for rows that all carry a version. The only behavioural changes are the fixed order and the absence of the exception.

I considered keeping GroupBy and only sorting the grouped output afterwards. That needs a separate ordering rule, and "sorted by id" is not the same as "as the DAO returned it". It also still builds per-id collections only to throw away all but one element. The single pass holds one catalog per id, keeps the order for free, and removes the anonymous GroupingCriteria. With it gone the GroupBy import is no longer needed. The java.util imports gain Comparator and LinkedHashMap. Map and ArrayList stay in use, Map by getCatalogPublisherByCatalogIds and ArrayList by the new return.

I also considered skipping rows without a version instead of ranking them lowest. That would make an id whose only row lacks a version vanish from the listing altogether. It would also make getLatestCatalog return null for an id that plainly has a row, which contradicts its comment. Ranking such rows lowest is the less surprising rule. It still lets any numbered version win over them.

The comparator is a static anonymous class, matching the style this file already used for the grouping criteria. It does not assume the exact boxed type of the major version: it checks the getter for null and calls compareTo as the current code does. selectHighestCatalog and the helper become static because they use no instance state. Both are private, so nothing outside the class depends on their shape. No public signature, DAO call or transaction setting changes.

Some edge cases are worth noting. Two rows with the same id and the same version keep the first one, as before. A listing that contains no rows yields an empty ArrayList, as before. The example comment in the across-statuses method is updated to the ordered form, and the old comment sizing the list to the number of groups goes away with the list itself.

Tests should pin down four things. getLatestCatalog must return the highest version when a version-less row sits among numbered ones, and must return that row when it is the only one. The across-statuses listing must keep first-seen id order for rows such as A v3, B v1, A v4. Equal versions must still resolve to the first row returned.

@@ -3,12 +3,13 @@
 import com.dralato.ereader.common.publishing.PublishingStatus;
 import com.dralato.ereader.common.title.TitleIdentifier;
 import com.dralato.ereader.common.title.TitleName;
-import com.dralato.mobileserver.common.lang.GroupBy;
 
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,23 @@
     private final MetadataDBCatalogDao catalogMetadataDBDao;
     private final CatalogDefinitionDBDao catalogDefinitionDBDao;
 
+    // The single rule for "higher version" used by every method that picks the highest catalog.
+    // A missing major version ranks below any numbered one, so one row without a version cannot
+    // break a whole listing, and two missing versions compare as equal.
+    private static final Comparator<CatalogMetadata> MAJOR_VERSION_ORDER = new Comparator<CatalogMetadata>() {
+
+        @Override
+        public int compare(final CatalogMetadata first, final CatalogMetadata second) {
+            if (first.getMajorVersion() == null) {
+                return second.getMajorVersion() == null ? 0 : -1;
+            }
+            if (second.getMajorVersion() == null) {
+                return 1;
+            }
+            return first.getMajorVersion().compareTo(second.getMajorVersion());
+        }
+    };
+
     // The metadata DAO serves every method, while the definition DAO is used only by
     // deleteCatalog.
     public CatalogMetadataServiceImpl(final MetadataDBCatalogDao catalogDao, final CatalogDefinitionDBDao catalogDefinitionDao) {
@@ -120,53 +138,39 @@
     }
 
     // Returns one catalog per id, the one with the greatest major version, whichever publishing
-    // status it carries.
+    // status it carries. Ids come back in the order the DAO first returned them.
     @Override
     public Collection<CatalogMetadata> getCatalogsHighestVersionAcrossStatuses(final Collection<PublishingStatus> publishingStatuses, final Collection<CatalogType> catalogTypes) throws SQLException {
         final Collection<CatalogMetadata> catalogs = this.getCatalogsHighestVersions(publishingStatuses, catalogTypes);
-        // Versions of the same catalog are grouped by id. For example, rows (A, v3 published), (A,
-        // v4 review) and (B, v1) give A -> [v3, v4] and B -> [v1].
-        final Map<String, Collection<CatalogMetadata>> catalogsById = GroupBy.groupBy(catalogs, new GroupBy.GroupingCriteria<CatalogMetadata, String>() {
-
-            @Override
-            public String getKey(final CatalogMetadata catalog) {
-                return catalog.getId();
-            }
-        });
-        // The result holds exactly one entry per distinct id, so it is sized to the number of
-        // groups.
-        final Collection<CatalogMetadata> catalogsWithHighestVersions = new ArrayList<>(catalogsById.size());
-        final Collection<Collection<CatalogMetadata>> catalogsByIdValues = catalogsById.values();
-        for (final Collection<CatalogMetadata> catalogsByIdValue : catalogsByIdValues) {
-            // In the example above this keeps A v4 and B v1.
-            final CatalogMetadata selectedCatalog = this.selectHighestCatalog(catalogsByIdValue);
-            catalogsWithHighestVersions.add(selectedCatalog);
-        }
-        return catalogsWithHighestVersions;
-    }
-
-    // Picks the candidate with the greatest major version, and each candidate needs a non-null
-    // major version for compareTo. An empty collection gives null.
-    private CatalogMetadata selectHighestCatalog(final Collection<CatalogMetadata> catalogs) {
-        // A single version needs no comparison.
-        if (catalogs.size() == 1) {
-            return catalogs.iterator().next();
-        }
-
-        CatalogMetadata currentHighestVersionCatalog = null;
-        for (final CatalogMetadata catalogCandidate : catalogs) {
-            if (currentHighestVersionCatalog == null) {
-                currentHighestVersionCatalog = catalogCandidate;
-                continue;
-            }
-
-            // The strict greater-than keeps the first one seen when two candidates share a major
-            // version.
-            if (catalogCandidate.getMajorVersion().compareTo(currentHighestVersionCatalog.getMajorVersion()) > 0) {
-                currentHighestVersionCatalog = catalogCandidate;
-            }
-        }
-        return currentHighestVersionCatalog;
+        // One catalog is kept per id in insertion order. Replacing the value of an existing id does
+        // not move it, so rows (A, v3 published), (B, v1) and (A, v4 review) give A v4 followed by
+        // B v1.
+        final Map<String, CatalogMetadata> highestById = new LinkedHashMap<>();
+        for (final CatalogMetadata catalog : catalogs) {
+            final String id = catalog.getId();
+            highestById.put(id, higherVersion(highestById.get(id), catalog));
+        }
+        return new ArrayList<>(highestById.values());
+    }
+
+    // Returns the candidate when there is no current choice yet or when it ranks strictly above
+    // the current choice under MAJOR_VERSION_ORDER. The strict comparison keeps the one seen first
+    // when two candidates share a major version.
+    private static CatalogMetadata higherVersion(final CatalogMetadata current, final CatalogMetadata candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return MAJOR_VERSION_ORDER.compare(candidate, current) > 0 ? candidate : current;
+    }
+
+    // Picks the candidate with the greatest major version, a missing version ranking lowest. An
+    // empty collection gives null.
+    private static CatalogMetadata selectHighestCatalog(final Collection<CatalogMetadata> catalogs) {
+        CatalogMetadata highest = null;
+        for (final CatalogMetadata candidate : catalogs) {
+            highest = higherVersion(highest, candidate);
+        }
+        return highest;
     }
 
     /**
@@ -388,18 +392,9 @@
         if (CollectionUtils.isEmpty(catalogs)) {
             return null;
         }
-        // Starts from the first element, so the loop only compares the rest. For example, versions
-        // 2, 5, 3 yield 5.
-        CatalogMetadata latest = catalogs.get(0);
-        for (int idx = 1; idx < catalogs.size(); idx++) {
-            final CatalogMetadata candidate = catalogs.get(idx);
-            // A strict comparison keeps the earlier entry on equal versions, and a null major
-            // version here throws.
-            if (candidate.getMajorVersion().compareTo(latest.getMajorVersion()) > 0) {
-                latest = candidate;
-            }
-        }
-        return latest;
+        // Same rule as the across-statuses listing. For example, versions 2, 5, 3 yield 5, and
+        // versions 2, missing, 5 also yield 5.
+        return selectHighestCatalog(catalogs);
     }
 
     @Override
